When the quota ring is given segment values it cannot lay out sensibly, such as negative or non-finite ones or a set totalling zero or less, it draws a wrong or empty chart in silence. Such input should leave a warning in the log, with drawing unchanged.

setArcs turns values into angles with one expression: when sum is above 0, each arc gets its value divided by sum, times fullSweep, and otherwise it gets 0. That holds up for ordinary input but says nothing about bad input. A negative value shrinks the total and gets a negative sweep of its own, while its neighbours are inflated. A NaN value makes sum NaN, the comparison fails and every arc drops to 0. In each case the screen only shows a strange or bare ring, and nobody can tell bad data from a drawing fault.

Take values 3 and -1. The sum is 2, so the sweeps come out as 540 and -180 degrees, and nothing is reported. I keep those numbers exactly as they are and add one warning naming index 1 out of 2 segments. With values 0 and 0, both sweeps are 0 today without a word; afterwards they are still 0, and a warning says that the total of 2 segments is not above 0. Values 1, 1 and 2 still give 90, 90 and 180 and log nothing.

I would rather warn than clamp or throw. Clamping would change what callers get on screen, and throwing could bring down a page over a decorative chart. The layout loop is the right place for the check because it already visits every segment, and it runs once per call, so the log is not flooded. The ring appears in a binding for declaration duties, so the values are probably amounts belonging to a user; I therefore log positions and counts but not the figures themselves.

An empty list has a sum of 0 too, but it is a reasonable way to clear the ring, so it must stay quiet. The two conditions are independent: a lone NaN triggers both warnings, which is accurate, since the value is bad and the sweeps do collapse to 0. A test should pin down that the mixed-sign, all-zero and NaN cases warn, that empty and ordinary lists do not, and that startAngle and sweepAngle match the present results throughout.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -45,6 +46,7 @@
 
     companion object {
         const val UNSET = 0
+        private const val TAG = "QuotaIndicatorView"
     }
 
     init {
@@ -134,10 +136,24 @@
         val sum = this.arcs.sumOf { it.value.toDouble() }.toFloat()
         // Each arc starts where the previous one ends, beginning at the top
         var start = -90f
-        for (arc in this.arcs) {
+        val badIndices = mutableListOf<Int>()
+        for ((index, arc) in this.arcs.withIndex()) {
             arc.startAngle = start
             arc.sweepAngle = if (sum > 0f) arc.value / sum * fullSweep else 0f
             start += arc.sweepAngle
+
+            val value = arc.value.toDouble()
+            if (value < 0.0 || !value.isFinite()) badIndices.add(index)
+        }
+
+        // Bad input is only reported, the layout above stays as computed. The values themselves
+        // are left out of the log because they may be user data.
+        if (badIndices.isNotEmpty()) {
+            Log.w(TAG, "setArcs: negative or non-finite value at $badIndices of ${this.arcs.size} segments")
+        }
+        // An empty list is a valid way to clear the ring, so it is not reported.
+        if (this.arcs.isNotEmpty() && !(sum > 0f)) {
+            Log.w(TAG, "setArcs: total of ${this.arcs.size} segments is not above 0, every sweep is 0")
         }
 
         // Reveals the full circle over 4 s, slowing toward the end. Every frame updates
